When the activation token expires during EZ pairing, the gateway polling just ends. Nobody is told, and the session cannot succeed unless the app stops and starts it again. Slow setups should be able to carry on. Let the app choose how many times one session may replace an expired token and keep pairing with the fresh one. This must be off by default, so existing callers see no difference. A token the app supplied itself must never be swapped for another. If a replacement cannot be obtained, the connect listener should hear of it just as for the first token.

The weak spot is the branch for message 8, a failed request for the gateway list. Any error code other than EXPIRE queues another poll, while EXPIRE does nothing at all. Not polling again with a dead token is right, but nothing takes the place of that poll. No fresh token is requested and this branch tells no listener, so the session sits there until somebody stops it from outside.

The cause is that a token is only ever requested at the start. startActive reads the builder's token and, if that is empty, calls getGwActiveToken and arms message 16 for 30 seconds. Those two calls belong together, and a second token request needs exactly the same pair. I therefore move them into a small requestToken method that both the start and the renewal use, so a renewal cannot be sent without its timeout.

I considered simply calling startActive again from the EXPIRE branch. It would work for an empty builder token, but it would also reset whatever allowance I keep, so a server that keeps answering EXPIRE would make the session ask for tokens forever. With a builder token it would be worse: it would read the same expired string again and go round in a circle. A separate renewToken that spends one unit of an allowance avoids both.

The allowance needs two fields. maxTokenRenewals is the option the app sets, and tokenRenewalsLeft is the count for the running session. startActive copies the first into the second, so every start gets the full allowance and a change to the option in mid-session waits for the next start. The default is zero, which an int field has anyway, and the branch tests for greater than zero, so a negative value also means no renewal. I see no need to reject negatives with an exception.

A token supplied through the builder is a different case. startActive already skips the cloud request for it, which tells me the caller owns that token and may be tracking it elsewhere. Replacing it with one from the cloud would take the session away from what the caller asked for. So that path sets tokenRenewalsLeft to zero, and an expiry there ends polling as it does today, whatever the option says.

With the option at its default and an empty builder token, a list failure with code EXPIRE queues nothing under the present lines and queues nothing under the new ones. With the option at 2, the first EXPIRE brings tokenRenewalsLeft from 2 to 1, stops the broadcast and requests a token. The second brings it to 0 and does the same. A third finds no allowance and ends polling. Any other error code still goes to goNextLoop in all of these cases and spends nothing.

I stop the broadcast as soon as the expiry is known and do not wait for the replacement. While the request is under way, a device could otherwise pick up a token the cloud no longer accepts, join the network and never register. The answer to the new request should arrive as the same message as the first token and so start both broadcasting and polling again. No special path for a renewed token should be needed.

Failures during a renewal need no new error codes. The request arms the same message 16, whose handling stops everything and reports 1001, and a refused request should likewise take the path of a refused first one. What an app must know is that, with the option on, such an error can now arrive well into a session and not only near its start. I put that in the comment on the setter. Running out of renewals stays silent, because it is the same ending that an expiry has now and I do not want to invent a code that the app's error handling has never seen.

The value returned by getToken can now change within a session. EZConfigPresenter asks for it at the moment it binds gateways or passes on a found device, so it picks up the replacement without any change. During the short gap before the replacement arrives it still gets the expired token, which is also what it gets today after an expiry. One narrow case remains: a poll left over from an earlier start could report EXPIRE just after a restart and spend a renewal early. The allowance bounds that, and it can only happen with the option on.

A test should pin down the default first: EXPIRE with no option set must cause no second getGwActiveToken call. With the option at 1, one EXPIRE should stop the broadcast and cause exactly one further request with its timeout, and a second EXPIRE should cause none. A builder token with the option at 1 should cause no request at all. Lastly, a second startActive after the allowance is spent should allow one renewal again.

@@ -4,7 +4,9 @@
  * gateways that registered with that token. GwBinder posts its network results to the shared
  * mHandler, and handleMessage routes them by numeric code: a token starts broadcasting and
  * polling, a found gateway goes to searchListener, and failures and a 30-second token timeout go
- * to connectListener. setConfigBuilder must be called before startActive.
+ * to connectListener. setConfigBuilder must be called before startActive. If setMaxTokenRenewals
+ * allows it, a token that expires while polling is replaced by a new one from the cloud, and
+ * broadcasting and polling go on with that one.
  */
 package com.tuya.smart.common;
 
@@ -39,6 +41,14 @@
     private EZConfigBuilder configBuilder;
     private IConnectListener connectListener;
     private final IECBindModel bindModel;
+    /**
+     * How many expired tokens one session may replace; 0, the default, means none.
+     */
+    private int maxTokenRenewals;
+    /**
+     * Renewals the running session may still make; set anew by every startActive.
+     */
+    private int tokenRenewalsLeft;
 
     public EZConfigSender(Context context, IConnectListener activeListener) {
         super(context);
@@ -86,10 +96,13 @@
                 }
                 break;
             case 8: // gateway list by token request failed
-                // An EXPIRE error code ends polling because no next poll is queued; any other
-                // failure retries after the usual delay.
+                // An EXPIRE error code asks for a new token while renewals are left, and otherwise
+                // ends polling because no next poll is queued; any other failure retries after the
+                // usual delay.
                 if (!TextUtils.equals(((Result) msg.obj).getErrorCode(), "EXPIRE")) {
                     goNextLoop();
+                } else if (tokenRenewalsLeft > 0) {
+                    renewToken();
                 }
                 break;
             case 16: // active token request timed out
@@ -132,11 +145,27 @@
         // request and the timer; otherwise the request races the 30-second timeout (message 16).
         String token = configBuilder.getToken();
         if (!TextUtils.isEmpty(token)) {
+            // The caller chose this token, so it is never replaced by one from the cloud.
+            tokenRenewalsLeft = 0;
             onTokenReceived(new ActiveTokenBean(token));
         } else {
-            bindModel.getGwActiveToken();
-            mHandler.sendEmptyMessageDelayed(16, 30 * 1000);
+            tokenRenewalsLeft = maxTokenRenewals;
+            requestToken();
         }
+    }
+
+    private void requestToken() {
+        bindModel.getGwActiveToken();
+        mHandler.sendEmptyMessageDelayed(16, 30 * 1000);
+    }
+
+    private void renewToken() {
+        tokenRenewalsLeft--;
+        L.logToServer(TAG, " token expired, renewals left: " + tokenRenewalsLeft);
+        // A device that picked up the expired token could not register, so the broadcast pauses
+        // until the new token arrives.
+        stopConfig2();
+        requestToken();
     }
 
     public void stopSearch() {
@@ -202,6 +231,20 @@
         ssid = configBuilder.getSsid();
     }
 
+    /**
+     * Sets how many times one session may replace an expired token and go on pairing. The default
+     * of 0 ends polling at the first expiry, as does running out of renewals. A token supplied by
+     * the builder is never replaced. A renewal that fails or times out is reported to the connect
+     * listener like the first token request, so such an error can come late in a session.
+     * Takes effect at the next startActive.
+     */
+    public void setMaxTokenRenewals(int maxTokenRenewals) {
+        this.maxTokenRenewals = maxTokenRenewals;
+    }
+
+    /**
+     * Returns the token in use; it changes during a session when an expired token is replaced.
+     */
     public String getToken() {
         return token;
     }
